The results object publishes SessionID and VideoPIRList as indexed properties that can be read by position, but writing to them by position does nothing: the value is dropped without any sign. Code that fills or copies such an object through its indexed properties therefore ends up with both fields unset. Writing either of these two properties by index should store the value, and writing back whatever a read returned, including the marker for an empty property, should restore the same state. Reading, property descriptions and loading from a response must behave as they do now, and writes to any other index stay ignored.

The class can describe and read its two own properties by index, but its setProperty has an empty body. A caller that passes an index and a value gets no exception and no effect. That is the worst form of a missing feature, because the call looks as if it worked and the loss only shows later, when SessionID or VideoPIRList turns out to be null. Since getProperty and getPropertyInfo already give both values a fixed position, the natural step is to let setProperty honour the same positions.

Take a superclass that reports 3 properties, the example the comment in getProperty uses. On a fresh object, setProperty(3, "abc") does nothing today, so SessionID stays null and getProperty(3) returns m.d. With the new body, 3 minus 3 is slot 0, the string is stored, and getProperty(3) returns "abc". In the same way setProperty(4, list), with an ArrayOfVideoPIRInfo, lands in slot 1 and getProperty(4) hands that same list object back, where today it returns m.d.

The positions need some care. Both getProperty and getPropertyInfo work them out with a local __count, compared first as it is and then after ++__count. That second comparison is only right because the first one has run before it and left the counter alone. A third copy of this in setProperty would be easy to get out of step, and a setter that disagrees with the getter by one would be worse than an empty one. So I name the two slots as constants, subtract super.getPropertyCount() from the index once, and let all three methods compare against the same names.

For the two existing methods this is only another way of writing the same test. An index equal to the superclass count gives slot 0, one higher gives slot 1, and anything lower gives a negative number that matches neither. With 3 inherited properties, index 2 becomes -1 and goes on to the superclass in getProperty exactly as before. The comment in getPropertyInfo that explains ++__count has to lose that half, while the remark that the superclass call runs for every index still holds and stays.

The empty case decides whether reading and writing fit together. getProperty never returns null for these two slots; it returns m.d when the field is null. If setProperty treated m.d as an ordinary value, copying an object with no session would go wrong: depending on what m.d is, it could be stored as text or be ignored and leave an old value standing. I therefore check for m.d first, by identity, and treat it like null: the field becomes null. After setProperty(3, "abc") followed by setProperty(3, m.d), SessionID is null again and getProperty(3) returns m.d.

For the session text, loadProperty already knows which values are acceptable: an object whose class is exactly m, taken through toString() when that is not null, or a plain String. Anything else leaves the field alone. I want the setter to accept the same things, so that rule moves into one private method used by both. loadProperty keeps its own null check and still returns true for the SessionID name whatever the value was, so loading gives the same result for every input, including an m whose text is null.

The list is different. loadProperty can convert a raw value because it is handed an envelope, and setProperty has none. Making one up inside a setter would be guesswork, so the setter accepts only an ArrayOfVideoPIRInfo that is already built. A value of another type leaves the field unchanged. Throwing an exception there would be stricter, but setProperty accepts any call today and the session rule also ignores unsuitable types quietly, so I keep to that and say so in a comment.

I leave writes to inherited indexes ignored, as they are now. Passing them on to the superclass would mirror getProperty, but whether that class does anything useful with them still has to be checked, and it is a separate question from the two values this class adds. The header says that the index methods pass every other index on, so it needs a sentence about setProperty being the exception.

The class is Serializable, so I keep the constants and the shared method private. Private static fields and private methods do not enter the default serialVersionUID, and no instance field is added, so the serialized form is not disturbed. The response parser reads VideoPIRList directly as a field and calls size() on it, which still compiles and works for loaded results. Clearing the list through the setter makes that field null, so only code that asks for it meets that state. It still has to be checked whether the SOAP library itself calls setProperty while parsing; if it does, those values now arrive instead of vanishing.

A test should pin the round trip for both slots, relative to the superclass count and not to a fixed number: write a value, read it back, write m.d, and find the field null. It should also write an Integer to each slot and see the earlier value survive, write to an index beyond the two slots and see neither field move, and load a SessionID both as a String and as an m to show that the shared rule still serves loadProperty.

@@ -3,7 +3,8 @@
  * superclass's indexed properties. The index methods compute their positions from
  * super.getPropertyCount and pass every other index to the superclass. Loading is handed to
  * super.loadFromSoap, and this class's loadProperty claims the two names and defers the rest to
- * the superclass.
+ * the superclass. setProperty stores values for the two own properties only; unlike the other
+ * index methods it ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -24,20 +25,40 @@
 
 	public ArrayOfVideoPIRInfo VideoPIRList;
 
+	// Positions of the two own properties, counted from super.getPropertyCount().
+	private static final int SESSION_ID_SLOT = 0;
+	private static final int VIDEO_PIR_LIST_SLOT = 1;
+
+	// Accepts what getProperty hands out: m.d, like null, empties the field. A value of a type
+	// that the property cannot hold leaves the field as it is.
 	public void setProperty(int arg0, Object arg1) {
+		int __slot = arg0 - super.getPropertyCount();
+		boolean __empty = arg1 == null || arg1 == m.d;
+		if (__slot == SESSION_ID_SLOT) {
+			if (__empty)
+				this.SessionID = null;
+			else
+				storeSessionID(arg1);
+		}
+		if (__slot == VIDEO_PIR_LIST_SLOT) {
+			if (__empty)
+				this.VideoPIRList = null;
+			else if (arg1 instanceof ArrayOfVideoPIRInfo)
+				this.VideoPIRList = (ArrayOfVideoPIRInfo) arg1;
+		}
 	}
 
 	public Object getProperty(int index) {
 		// If the superclass reports 3 properties, index 3 is SessionID and index 4 is
 		// VideoPIRList. Other indices go to super.getProperty.
-		int __count = super.getPropertyCount();
-		if (index == 0 + __count) {
+		int __slot = index - super.getPropertyCount();
+		if (__slot == SESSION_ID_SLOT) {
 			if (this.SessionID != null)
 				return this.SessionID;
 			else
 				return m.d;
 		}
-		if (index == ++__count) {
+		if (__slot == VIDEO_PIR_LIST_SLOT) {
 			if (this.VideoPIRList != null)
 				return this.VideoPIRList;
 			else
@@ -52,16 +73,15 @@
 
 	public void getPropertyInfo(int index, Hashtable __table,
 		com.d.a.a.b.c.a.k info) {
-		int __count = super.getPropertyCount();
-		if (index == 0 + __count) {
+		int __slot = index - super.getPropertyCount();
+		if (__slot == SESSION_ID_SLOT) {
 			info.l = k.b;
 			info.h = "SessionID";
 			info.i = "https://webservice.example/ns/";
 		}
 
-		// ++__count moves to the slot after SessionID. The super.getPropertyInfo call below runs
-		// for every index, including these two.
-		if (index == ++__count) {
+		// The super.getPropertyInfo call below runs for every index, including these two.
+		if (__slot == VIDEO_PIR_LIST_SLOT) {
 			info.l = k.f;
 			info.h = "VideoPIRList";
 			info.i = "https://webservice.example/ns/";
@@ -88,16 +108,7 @@
 
 		if (__info.h.equals("SessionID")) {
 			if (__thisObj != null) {
-				if (__thisObj.getClass().equals(m.class)) {
-					m __null = (m) __thisObj;
-					if (__null.toString() != null) {
-						this.SessionID = __null.toString();
-						return true;
-					}
-				} else if (__thisObj instanceof String) {
-					this.SessionID = (String) __thisObj;
-				}
-
+				storeSessionID(__thisObj);
 			}
 			return true;
 		}
@@ -115,4 +126,17 @@
 		return super.loadProperty(__info, __ps, __envelope);
 	}
 
+	// Shared by setProperty and loadProperty. The value must not be null; anything other than
+	// an m with text or a String leaves SessionID unchanged.
+	private void storeSessionID(Object __value) {
+		if (__value.getClass().equals(m.class)) {
+			String __text = __value.toString();
+			if (__text != null) {
+				this.SessionID = __text;
+			}
+		} else if (__value instanceof String) {
+			this.SessionID = (String) __value;
+		}
+	}
+
 }
